A payment plan item gives no sign that a request started from one of its two buttons is still running. Both buttons stay clickable and the unit can still be changed, so a second tap can repeat the request or start the opposite one, and the unit on screen can drift from the one being submitted. Callers should be able to tell the item which of the two actions is in progress. Until it finishes, that button should show progress, neither button should respond, and unit picks should be ignored. Callers that say nothing should see no change.

The item has two buttons whose click handlers do nothing but call onCancelClick and onConfirmClick. Neither Button call passes an enabled value, so both run with the Material default, which is enabled. Nothing in the signature lets the caller describe work already under way, so the item looks and behaves the same before a tap and while the request behind that tap is running.

That matters most for confirming. If a user taps confirm and sees nothing happen, tapping again is the natural reaction, and the present code forwards that second tap just like the first. Tapping cancel instead is forwarded too, which puts two opposing requests in flight. A caller can guard against this in its own handlers, but it cannot make the buttons look inactive, because the item owns their appearance.

The dropdown has the same gap in a quieter form. Its onItemSelected writes selectedIndex and unitText every time, then calls onUnitSelected and onDropdownDismiss. If that happens during a request, the shared state moves to a different unit from the one the user submitted. So the buttons alone are not enough: the unit has to hold still as well.

The caller has to supply the information, since only it knows when a request starts and ends. I could keep a local flag in the item and set it on click, but the item never learns that the request has finished or failed, so the flag would have no sound moment to reset. State passed in from above also matches how selectedIndex, validationState and unitText already work here.

The next question is the shape of that state. A single Boolean could disable everything, but it could not say which button should show progress. Two Booleans could, yet they would permit both actions to be pending at once, which is meaningless. A nullable value of a small enum with the entries Cancel and Confirm covers exactly the three real situations: nothing pending, cancelling, confirming. I call the parameter pendingAction and the type MyPaymentPlanAction.

The parameter goes last and defaults to null. Calls that pass their arguments by position or by name inside the parentheses keep compiling and get an idle item. The one form that would not fit is a call that passes onConfirmClick as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. I still have to check for that form; the remedy would be to move the lambda inside. Putting the new parameter earlier would disturb positional calls instead, which seems the worse trade.

For the dropdown, I don't want to assume that UnitDropdownMenu has an enabled switch, since the present call passes only modifier, items, selectedIndex, isError and onItemSelected. What I control is the callback and the modifier. The callback can skip the two writes and onUnitSelected while something is pending, and the modifier can fade the control to ContentAlpha.disabled as a cue. When idle the alpha is 1, so it looks as it does today.

I keep onDropdownDismiss outside that condition. A user may have the menu open when the request starts, or open it during the wait, and dropping the dismissal along with the pick could leave the caller believing that it is still open. The pick is ignored, but the menu interaction still ends in the usual way. For an idle item the order stays as it is now: index, text, onUnitSelected, then onDropdownDismiss.

As an example, take unitOptions holding "A-101" and "B-204", with selectedIndex at 0, and let the user pick index 1 while a confirmation is running. Under the present lines selectedIndex becomes 1, unitText becomes "B-204", onUnitSelected runs and then onDropdownDismiss runs. With pendingAction set to MyPaymentPlanAction.Confirm, selectedIndex stays at 0, unitText keeps its value, onUnitSelected does not run, and only onDropdownDismiss does. With pendingAction null, the result is exactly the present one.

The two Button calls are identical apart from the side that gets the inner padding, the click lambda and the content composable. Adding enabled and a progress branch to both would double that repetition, so I move the shared shape, border and colours into one private composable, MyPaymentPlanActionButton. The modifiers stay at the call sites, because align and weight belong to the surrounding Row. The corner radius still comes from twice verticalPadding, so a padding of 8dp still gives 16dp.

For the progress display, simply swapping the content for a spinner could change the button's height, since the label and the spinner need not be equally tall. While pending I therefore keep the label in the layout with an alpha of 0 and centre an 18dp indicator over it. The button is then never shorter than with its label, and with Material's default button padding and minimum height the indicator fits without stretching it. When nothing is pending, the content is emitted straight into the button's own row, as now, so the idle layout is untouched.

The content parameter has RowScope as its receiver, because Button's own content slot does. PropertyPaymentPlanButtonContent and FundPaymentPlanButtonContent are called in such a scope today, and keeping the receiver means they stay in an equivalent one, including in the pending branch, where I wrap them in a Row with vertical centring. The button that is not pending is disabled too, with its label still visible and Material's default disabled background. For instance, with pendingAction set to Cancel, a tap on confirm no longer reaches onConfirmClick, whereas today it does.

One edge remains with the caller. Enabled only changes once the item recomposes, so two taps landing before that could both get through even if the first handler sets the pending value at once. A caller for whom a duplicate is costly should still check its own state in the handler. The caller also has to return the value to null on failure as well as success, otherwise the item stays locked. The header comment, which says that the buttons only forward clicks, needs to mention the pending state.

A Compose UI test should pin down three cases. With the argument omitted, both buttons forward a click and a unit pick updates both states in the current order. With Confirm pending, neither lambda runs on a tap, one progress indicator is present, and a pick leaves selectedIndex and unitText alone while onDropdownDismiss still fires. With Cancel pending, the indicator sits in the first button instead. It is also worth moving from Confirm back to null within one test, to show that the item becomes usable again.

@@ -4,28 +4,35 @@
  * heading, then a row of two buttons. The caller owns the shared state through the MutableState
  * parameters, which the dropdown both reads and writes. Each optional section is omitted together
  * with its trailing spacer when its text is empty or null. The buttons only forward clicks to the
- * caller's lambdas.
+ * caller's lambdas. While the caller reports a pending action, the buttons are disabled, the
+ * pending one shows progress, and unit picks are ignored.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.my_payment_plan
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +46,19 @@
 import ui.theme.PermitStatusColors
 import windowsize.WindowInfo
 
+/** The actions of a payment plan item that can be in progress, one for each of its buttons. */
+internal enum class MyPaymentPlanAction {
+    Cancel,
+    Confirm
+}
+
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list's item block. The
  * first value of validationState drives the dropdown's error styling.
+ *
+ * pendingAction names the action whose request is still running. While it is set, unit picks are
+ * ignored and neither button can be clicked. The caller resets it to null when the request ends,
+ * whether it succeeded or failed.
  */
 @Composable()
 internal fun LazyItemScope.MyPaymentPlanItem(
@@ -63,22 +80,30 @@
     subtitle: String,
     noteLabel: String,
     onCancelClick: () -> Unit,
-    onConfirmClick: () -> Unit
+    onConfirmClick: () -> Unit,
+    pendingAction: MyPaymentPlanAction? = null
 ) {
     // One spacing value, verticalPadding, sets both vertical gaps and horizontal insets. It is
     // doubled for the text rows and the button corner radius.
     val dimensions = config.windowDimensions
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(dimensions.verticalPadding))
+        val isIdle = pendingAction == null
         // On selection, the index is stored first and then used to look up unitText in
         // unitOptions, so the index must fall within that list. onUnitSelected runs before
-        // onDropdownDismiss.
+        // onDropdownDismiss. While an action is pending the pick is dropped, so the unit cannot
+        // drift from the submitted one, but the dropdown is still dismissed.
         UnitDropdownMenu(
-            modifier = Modifier.padding(horizontal = dimensions.verticalPadding), items = unitOptions, selectedIndex = selectedIndex.value, isError = validationState.value.first,
+            modifier = Modifier
+                .padding(horizontal = dimensions.verticalPadding)
+                .alpha(if (isIdle) 1f else ContentAlpha.disabled),
+            items = unitOptions, selectedIndex = selectedIndex.value, isError = validationState.value.first,
             onItemSelected = { index, _ ->
-                selectedIndex.value = index
-                unitText.value = unitOptions[index]
-                onUnitSelected()
+                if (isIdle) {
+                    selectedIndex.value = index
+                    unitText.value = unitOptions[index]
+                    onUnitSelected()
+                }
                 onDropdownDismiss()
             }
         )
@@ -149,30 +174,70 @@
             // Both buttons have weight 1f, so they share the row equally; fillMaxWidth does not
             // override the weight. The end and start paddings add up to a gap of twice
             // verticalPadding between them.
-            Button(onClick = { onCancelClick() }, modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = dimensions.verticalPadding)
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-                shape = RoundedCornerShape(dimensions.verticalPadding * 2),
-                border = BorderStroke(0.dp, MaterialTheme.colors.primary),
-                colors = ButtonDefaults.buttonColors(backgroundColor = PermitStatusColors.buttonBackground)) {
+            MyPaymentPlanActionButton(
+                config = config,
+                onClick = onCancelClick,
+                enabled = isIdle,
+                isPending = pendingAction == MyPaymentPlanAction.Cancel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = dimensions.verticalPadding)
+                    .align(Alignment.CenterVertically)
+                    .weight(1f)
+            ) {
                 // The button's content is chosen by the composable from config alone, not from any
                 // of the item's data.
                 PropertyPaymentPlanButtonContent(config)
             }
-            Button(onClick = { onConfirmClick() }, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = dimensions.verticalPadding)
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-                shape = RoundedCornerShape(dimensions.verticalPadding * 2),
-                border = BorderStroke(0.dp, MaterialTheme.colors.primary),
-                colors = ButtonDefaults.buttonColors(backgroundColor = PermitStatusColors.buttonBackground)) {
-                // Same layout as the first button; only the content composable and the click
-                // lambda differ.
+            MyPaymentPlanActionButton(
+                config = config,
+                onClick = onConfirmClick,
+                enabled = isIdle,
+                isPending = pendingAction == MyPaymentPlanAction.Confirm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dimensions.verticalPadding)
+                    .align(Alignment.CenterVertically)
+                    .weight(1f)
+            ) {
                 FundPaymentPlanButtonContent(config)
             }
         }
     }
 }
+
+/**
+ * Shared look of the item's two buttons. The caller passes the modifier, since the alignment and
+ * weight in it belong to the surrounding Row.
+ */
+@Composable
+private fun MyPaymentPlanActionButton(
+    config: WindowInfo,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isPending: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(config.windowDimensions.verticalPadding * 2),
+        border = BorderStroke(0.dp, MaterialTheme.colors.primary),
+        colors = ButtonDefaults.buttonColors(backgroundColor = PermitStatusColors.buttonBackground)
+    ) {
+        if (isPending) {
+            // The content stays in the layout, fully transparent, so the button does not shrink
+            // while the indicator is drawn over it.
+            Box(contentAlignment = Alignment.Center) {
+                Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+                    content()
+                }
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            content()
+        }
+    }
+}
